The device details hold an address plus HTTP and HTTPS ports with enable flags, but give no ready web address. Each screen that opens a device's web page must choose scheme and port itself. Offer the finished address in one place, so screens cannot disagree.

The class is a plain holder: getDeviceHttpsPort just returns its field, and the header describes the address, the two web ports and their enable flags as separate values. Nothing combines them. RemoteConfigActivity already tests isDeviceHttpEnable first and isDeviceHttpsEnable second before it reads the HTTPS port, while AlarmHostRemoteConfigActivity reads the address and the HTTP port. Every such screen has to pair flag, scheme and port correctly, and a mismatch would be easy to miss.

I want the model to do that pairing, since it owns all the inputs. Returning only the chosen port would still leave the scheme to the caller, so the method returns the whole string. When both flags are on, HTTP wins, because that is the order RemoteConfigActivity uses and a different one would make the two disagree. I call it buildDeviceWebUrl rather than giving it a get prefix, so that a serializer working from getters, if one is ever applied to this model, does not pick up a derived value as a property.

With address "camera", HTTP on and HTTP port "8080", a caller today gets three separate values; the new method gives the http scheme, the host camera and port 8080 as one string. With only HTTPS on and port "8443", it gives https, camera and 8443. With both flags off, or with a null or empty address, it returns null, because there is no page to open. A chosen port that is still null is left out, so the scheme's default applies and the text "null" never ends up in the address.

The address goes in as stored. An IPv6 literal would need brackets around it, and whether callers ever pass one still has to be checked. The header comment should mention the new ability. Tests should pin down HTTP only, HTTPS only, both on, neither on, a missing address and an unset port. Existing callers are unaffected, as the method is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for reaching a device by IP address or domain: name, address, port, login, HTTP and
  * HTTPS ports with their enable flags, and WAN IP. Ports are kept as strings, and only the two
- * web-port setters change their input, replacing placeholder values with the standard ports.
+ * web-port setters change their input, replacing placeholder values with the standard ports. The
+ * address of the device's web page can be built from the stored address, flags and web ports.
  */
 package hik.business.os.convergence.feature.device.add.model;
 
@@ -66,6 +67,23 @@
         return deviceHttpsPort;
     }
 
+    /**
+     * Builds the web page address from the enable flags. HTTP wins when both are on, and a port
+     * that was never set is left out. Returns null without an address or an enabled protocol.
+     */
+    public String buildDeviceWebUrl() {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            return null;
+        }
+        if (!deviceHttpEnable && !deviceHttpsEnable) {
+            return null;
+        }
+        String scheme = deviceHttpEnable ? "http" : "https";
+        String port = deviceHttpEnable ? deviceHttpPort : deviceHttpsPort;
+        String url = scheme + "://" + deviceAddress;
+        return port == null ? url : url + ":" + port;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
